A course page can submit the same survey more than once. If the page calls saveSurveys twice in quick succession, for example after a double tap or a script retry, each call starts its own request and opens its own progress dialog. The answers may then be uploaded twice and the success message shown twice. While a submission is in flight, a second one should be ignored. The page should also be able to ask whether a submission is pending, through a bridge method named isSurveySubmitting, so it can disable its submit button. After a failure the user must be able to retry.

Today saveSurveys does nothing to stop concurrent use. Each call posts a fresh Runnable to the UI thread. That Runnable builds a new ProgressDialog and calls CourseApi.saveSurvey with its own ResponseHandler. The dialog is not cancelable, which suggests the original intent was "one submission at a time". But that only holds once a dialog is actually up. The `isShowing` checks in onStart and onFinish apply to each handler's own dialog, so two calls give two dialogs and two requests. Also, the page calls the bridge on the WebView's own thread rather than the UI thread. Two calls can therefore both reach runOnUiThread before either dialog appears and blocks touches.

Here is a concrete case. The page calls saveSurveys("A", 1) and then saveSurveys("A", 1) again within a few milliseconds. Under the present lines, two Runnables run one after the other on the UI thread. Each shows its own dialog and starts its own upload of answer "A" for survey 1. When both succeed, "您的问卷结果已上传" is shown twice and finish is called twice on the same Activity. The survey is stored twice or rejected with a confusing error, depending on the server. With the change, the first call marks a submission as pending and proceeds exactly as before. The second call returns at once without posting anything, so there is one dialog, one request and one toast.

The flag has to be set on the thread where the page calls in, not inside the Runnable. If I checked and set it on the UI thread only, two bridge calls could both be queued before either ran. Serialising on the main looper would stop the duplicate request, but isSurveySubmitting would return false in the gap between the call and the Runnable running. A page that calls saveSurveys and then immediately asks isSurveySubmitting should get true. So I use an AtomicBoolean and compareAndSet(false, true) at the top of saveSurveys. That is atomic across the bridge thread and anything else, and reads from isSurveySubmitting see the latest value without extra locking. A plain volatile boolean would not be enough, because a separate check and then set could let two calls through. A synchronized block would work but is heavier than needed and reads less clearly here.

The flag is cleared in onFinish, next to the dialog dismissal. That is the one callback that marks the end of the request whether it succeeded or failed. On failure the Activity stays open and the error toast is shown, so the user can try again, and that requires the flag to be false again. On success the Activity finishes anyway, so clearing the flag changes nothing the user sees. This relies on ResponseHandler always calling onFinish after onStart. The existing dialog handling already assumes that, or the non-cancelable dialog would never go away. I do not reset the flag in onSuccess or onFailure separately, because onFinish covers both.

I considered showing a toast on the ignored second call. T.showMsgS is only ever called from the UI thread in this class, and the duplicate is detected on the bridge thread. Telling the user would mean posting yet another Runnable just for a message. The first call's dialog is already about to appear and explains the wait, so silently ignoring the duplicate is enough. The page can still find out through isSurveySubmitting.

The flag belongs to the bridge instance, not the class. Each hosting activity creates its own CourseDetailJs, and CourseDataActivity probably creates one per WebView. A pending survey in one page therefore never blocks another page, and a new activity always starts with no submission pending. A static flag could get stuck if an activity were destroyed mid-request, so I avoid it.

The new isSurveySubmitting method is annotated with @JavascriptInterface like the other methods. It returns a boolean, which the WebView bridge passes back to page script as a JavaScript boolean. Its name is the only one page authors need to know, so it is worth keeping it plain and descriptive. Nothing else in the class changes. moreCourseList and showGraphicData keep their behaviour, and saveSurveys keeps its signature, so existing pages and the existing test calls still compile and behave the same for a single submission.

The comments need updating too. The class comment should mention that only one survey submission runs at a time. The saveSurveys Javadoc should say that a call made while one is pending is ignored, and that the flag clears when the request finishes. The existing sentence about the dialog staying up until the request finishes remains true.

A test should call saveSurveys twice from a background thread, the same way the existing test drives the bridge from its own Thread. It should then check that the server receives exactly one survey request and that isSurveySubmitting is true before the response arrives. A second case should make the server fail the request, idle the main looper, and check that isSurveySubmitting is false afterwards and that a further call to saveSurveys sends a new request.

@@ -10,14 +10,22 @@
 import com.sollaza.doctor.home.util.T;
 import com.sollaza.doctor.home.widget.ProgressDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridge exposed to course pages. The context must be an Activity, because saveSurveys finishes
- * it.
+ * it. Only one survey submission runs at a time per bridge.
  */
 public class CourseDetailJs {
 
 	public final static String COURSE_DETAILJ_S = "CourseJS";
 	private Context context;
+
+	/**
+	 * True from the moment saveSurveys accepts a call until its request finishes. Set on the
+	 * bridge thread and cleared on the UI thread, hence atomic.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 
 	public CourseDetailJs(Context context) {
 		this.context = context;
@@ -42,9 +50,14 @@
 	 * The progress dialog cannot be cancelled, so it stays up until the request finishes. On
 	 * success the hosting activity closes; on failure it stays open and the error is shown. The
 	 * page calls in on the WebView's own thread, so the dialog and request start on the UI thread.
+	 * A call made while an earlier submission is still pending is ignored; the pending state
+	 * clears when that request finishes, so the page can retry after a failure.
 	 */
 	@JavascriptInterface
 	public void saveSurveys(final String submitAnswer, final int surveyId) {
+		if (!submitting.compareAndSet(false, true)) {
+			return;
+		}
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,10 +90,20 @@
 								if (progress.isShowing()) {
 									progress.dismiss();
 								}
+								submitting.set(false);
 							}
 
 						});
 			}
 		});
 	}
+
+	/**
+	 * Lets the page find out whether a survey submission is still pending, for example to keep
+	 * its submit button disabled until the request has finished.
+	 */
+	@JavascriptInterface
+	public boolean isSurveySubmitting() {
+		return submitting.get();
+	}
 }
